Progress during an incoming-reference walk is misleading. Each object is counted as finished before any of its referrers are looked at, so a set holding a single object reports the full value at once and then stays silent through all the work. One heavily referenced object among several stalls the display in the same way. Progress should describe work already done, keep moving while one object with many referrers is processed, and reach the full value only when the walk's nodes are complete. The aggregation results must stay the same, and large sets should not become noticeably slower.

The walk makes one progress call per object, at the top of the outer loop, with the value ++count * done / total. The increment happens before the division, and the call happens before the object's item list is even opened. Each report therefore states where the walk will be after the current object, as though its referrers were already handled.

With many objects that is an error of one step and nobody would notice. With few objects it is the whole story. If countFor gives 100 and the index holds one object, the only report is 1*100/1 = 100, made before the first referrer is read. Everything expensive comes after it: visitReference for each referrer, visitObject for the accepted ones, then aggregateFieldRefs and the flushing of the nodes. For an object that a great many others point at, the user sees a finished bar and then a long silence.

There are two separate causes, and fixing one does not cure the other. Reporting finished objects instead of started ones would turn that single 100 into a single 0, which is honest but just as still. The value also has to move inside an object, and for that the walk needs some notion of how far through the referrers it is. The iterator is only used here through hasNext and next, so the length of the list has to be found by running through it.

Counting every list up front is the obvious approach, and I don't want it. For a set of a million objects it would read every referrer list twice to refine steps that are far smaller than one unit of the scale. So I give each object a slice of the scale, running from started*scale/total to the same expression one object later, and count referrers only when that slice is more than one unit wide. The slices add up to the scale, so at most half as many objects as the scale has units are ever counted. With a scale of 100 that is 50 lists at worst, however large the set is.

Inside a slice the value is the slice start plus handled * width / referrers. I prefer this to one combined fraction over objects and referrers because the products stay small: each multiplies a count by a width or by the scale, and never three large numbers together. It is also easy to reason about. The number handled is always below the number counted when a report goes out, so the value never reaches the next object's start early and never runs backwards.

I consider weighting objects by their number of referrers, so that a set with one quiet object and one busy object would move evenly. That needs the total over all lists before the first object starts, which is the full counting pass I have just ruled out for large sets. Equal slices let the quiet object cross its half quickly and the busy one take longer over its own, but the value still moves throughout. That seems good enough for a progress display.

The interval inside an object also needs choosing. Reporting for every referrer would put a call in the hottest loop of the walk, so I report once per 1024 handled referrers. These reports go out even when the slice is too narrow to have been counted, and then they simply repeat the slice start. Repeated values are nothing new: with 400 objects on a scale of 100, the present code already sends the same number several times in a row. If reportProgress is also where a waiting user gets to interrupt the work, which is probably the case but would have to be checked, the repeats are useful in themselves.

Take the single object again, with a scale of 100 and 4096 referrers. Today there is one report, 100, before any work. Under the new rule the object starts at 0, its slice is 100 wide, so its list is counted. The walk then reports 25 after 1024 referrers, 50 after 2048 and 75 after 3072, and 100 follows once the nodes are flushed. The check runs before each referrer is handled, so no report goes out for the 4096th, and the full value is left to the closing call.

Now take 400 objects on the same scale. Today the 200th object reports 200*100/400 = 50 as it begins. With the new rule it reports 199*100/400 = 49, which is the work actually behind it, and the 201st reports 50. Every slice is either empty or one unit wide, so no list is counted. The cost is one remainder check per referrer plus an occasional extra call. The comment above the old variables explains the old arithmetic with this very example, so it has to change along with it.

Where the full value is sent matters more than it first appears. aggregateFieldRefs and the flush both follow the object loop, so sending it at the end of the loop would again claim completion too soon. Sending it after setChildren would be worse: if the call can throw, the node would be left with a child list, and computeForNode returns a node with a non-null list as it stands, without finishChildren ever having run on it. I therefore place it between the flush and setChildren. A failure there leaves the children unset, as a failure in the loop does today, and the finally block still clears the buffers.

One stage stays outside the scale. computeForNode calls finishChildren after the walk returns, so the last report precedes that step. I leave it so, because the walk is shared with buildIncoming, which has no such step in its own body, and because I can't say how long finishChildren takes. The comment on computeForNode should mention it, so that nobody reads the full value as covering the post-processing.

The empty index needs some care. Today it never enters the loop, so nothing is reported and total is never a divisor. The slice arithmetic runs only when an object starts, so the division stays safe. The closing call, however, sits outside the loop and would now fire for an empty set. I make it do nothing when there are no objects, which keeps that case silent as it is now. An object with an empty referrer list is harmless too: its count is zero, the report falls back to the slice start, and there is no division by that count.

Nothing in this touches what is filed where. The counting pass reads an item list to its end and drops it before the walk asks for its own, and the second request with the same arguments should give a fresh run over the same items, though that has to be confirmed against the context. The visitor is still pointed at the object before its referrers are visited, and the test that keeps an object from visiting its own record is unchanged. Callers use buildIncoming with a request's id and primary flag and computeForNode with a node, and both keep their signatures.

A test should record the values passed to reportProgress. One object with 4096 referrers on a scale of 100 should give 0, 25, 50, 75 and 100 in that order. Three objects with short lists should give 0, 33, 66 and 100, where today they give 33, 66 and 100. An empty set should give nothing. A larger set should show that the values never fall and that the full value appears exactly once, as the last report. It is also worth checking that item lists are requested twice only for objects with wide slices, since that limit is what keeps large sets cheap.

@@ -5,7 +5,8 @@
  * keyed by AggregateKey. buildIncoming fills the first level under a new RootNode, while
  * computeForNode fills a node's children once, on first request, from its outgoing set.
  * IncomingVisitor carries per-walk state (target index, scratch header, node map), so setDepth
- * must run before each object's referrers are visited.
+ * must run before each object's referrers are visited. WalkProgress reports how far a walk has
+ * come, per object and, inside one object, per batch of its referrers.
  */
 package com.zendeno.core.aggregation;
 
@@ -67,7 +68,8 @@
     /**
      * A node whose child list is already non-null is returned as it stands. Otherwise the walk
      * runs over its outgoing set with no NodeBuffer, so setDepth skips the reset and
-     * aggregateFieldRefs gets false, and finishChildren then post-processes the new children.
+     * aggregateFieldRefs gets false, and finishChildren then post-processes the new children. The
+     * full progress value is reported by the walk, so it does not cover finishChildren.
      */
     public AggregateList computeForNode(HeapNode node) throws IOException {
         if (node.getChildren() == null) {
@@ -115,13 +117,10 @@
     // implementation
 
     private void walk(HeapNode root, IntSequence index, NodeBuffer buffer) throws IOException {
-        // Progress is scaled by countFor(root). With done 100 and total 400, the 200th object
-        // reports 200*100/400 = 50. count is a long, so the product is computed in long
-        // arithmetic. An empty index never enters the loop, so total is never used as a zero
-        // divisor.
-        int done = countFor(root);
-        int total = index.size();
-        long count = 0;
+        // Progress is scaled by countFor(root) and split evenly over the objects of the index.
+        // With a scale of 100 and 400 objects, the 200th object starts at 199*100/400 = 49. The
+        // full 100 is reported once, after the nodes have been flushed.
+        WalkProgress progress = new WalkProgress(countFor(root), index.size());
         // Shared by visitReference and aggregateFieldRefs across all objects of this walk, not
         // reset per object.
         IntBitmap others = new IntBitmap();
@@ -131,8 +130,9 @@
         try {
             IntIterator iter = index.iterator();
             while (iter.hasNext()) {
-                context.reportProgress(ProgressPhase.COLLECTING_DATA, ++count * done / total);
                 int refIndex = iter.next();
+                // May read the object's item list once on its own, to learn how long it is.
+                progress.startObject(refIndex);
 
                 // Must come before the getItemAt loop: visitRef and visitKey record only
                 // references whose index equals this value, and the buffer is reset for each
@@ -141,6 +141,9 @@
 
                 IntIterator ref = context.getItemAt(refIndex, true);
                 while (ref.hasNext()) {
+                    // Called before the referrer is handled, so a report covers only the
+                    // referrers already behind it.
+                    progress.nextReferrer();
                     int oidIndex = ref.next();
                     // An object whose item list contains itself does not have its own record
                     // visited, even when visitReference accepts it.
@@ -156,6 +159,10 @@
             Collection<HeapNode> items = visitor.refs.values();
             items.forEach(HeapNode::flushToOutgoing);
 
+            // Must come before setChildren: if the report throws, the children stay unset and
+            // computeForNode does not mistake the node for a finished one.
+            progress.finish();
+
             // The values are copied into a new list, so the children do not follow later changes
             // to refs.
             root.setChildren(new ArrayList<>(items));
@@ -179,6 +186,103 @@
         throws IOException
     {
         collect(index, current, removed, (IntFilter) removeSet);
+    }
+
+    // progress
+
+    /**
+     * Turns the position of one walk into reported progress. Every object owns an equal slice of
+     * the scale, and inside a slice the value follows the share of that object's referrers already
+     * handled. Reports state finished work only, so the full value comes from finish alone.
+     */
+    private class WalkProgress {
+        /**
+         * Number of referrers handled between two reports inside one object.
+         */
+        private static final int REFERRERS_PER_REPORT = 1024;
+
+        private final long scale;
+        private final int total;
+        /**
+         * Objects begun so far, the current one included.
+         */
+        private long started;
+        /**
+         * Progress value at which the current object begins.
+         */
+        private long sliceStart;
+        /**
+         * Progress value at which the next object begins.
+         */
+        private long sliceEnd;
+        /**
+         * Length of the current object's item list, or 0 when it was not counted.
+         */
+        private long referrers;
+        /**
+         * Referrers of the current object that nextReferrer has passed.
+         */
+        private long handled;
+
+        public WalkProgress(long scale, int total) {
+            this.scale = scale;
+            this.total = total;
+        }
+
+        /**
+         * Reports the objects finished so far and opens the slice of the next one. The item list
+         * is counted only if the slice is wider than one unit, because a narrower slice has no
+         * value in between to report. The slices add up to the scale, so at most scale/2 lists are
+         * counted in a walk, whatever the number of objects.
+         */
+        public void startObject(int refIndex) throws IOException {
+            sliceStart = started * scale / total;
+            sliceEnd = ++started * scale / total;
+            referrers = 0;
+            handled = 0;
+            report();
+
+            if (sliceEnd - sliceStart > 1)
+                referrers = countReferrers(refIndex);
+        }
+
+        /**
+         * Runs before each referrer of the current object and reports after every full batch. For
+         * an object that was not counted the report repeats the start of its slice.
+         */
+        public void nextReferrer() throws IOException {
+            if (handled > 0 && handled % REFERRERS_PER_REPORT == 0)
+                report();
+            handled++;
+        }
+
+        /**
+         * Reports the full value. A walk over an empty index reports nothing at all.
+         */
+        public void finish() throws IOException {
+            if (total > 0)
+                context.reportProgress(ProgressPhase.COLLECTING_DATA, scale);
+        }
+
+        /**
+         * handled is below referrers at every report, so the value stays short of sliceEnd.
+         */
+        private void report() throws IOException {
+            long value = sliceStart;
+            if (referrers > 0)
+                value += handled * (sliceEnd - sliceStart) / referrers;
+            context.reportProgress(ProgressPhase.COLLECTING_DATA, value);
+        }
+
+        private long countReferrers(int refIndex) throws IOException {
+            long count = 0;
+            IntIterator ref = context.getItemAt(refIndex, true);
+            while (ref.hasNext()) {
+                ref.next();
+                count++;
+            }
+            return count;
+        }
     }
 
     // visitor
